The progress screen shows only a bare percentage, so during a long mix, trim or speed change nobody can tell whether the job will take another ten seconds or another five minutes. It should also show how long the job has been running and, once any progress has come in, roughly how much time is left. That estimate has to hold up when the screen is rotated. Today a rotation runs the whole start-up path again, which starts the progress service a second time. Screens opened without a job start, such as from a notification, keep showing the plain percentage.

Right now the update runnable writes `mProgressStatus + "%"` into `progressText` every 500 ms. The screen says nothing about time. The service turns the job's output into a percentage of the total length, so the percentage and the clock on this screen are enough to extrapolate. If 40 percent took twelve seconds, the other 60 percent will take roughly eighteen more. The progress is rarely perfectly linear for ffmpeg jobs, but a rough "about … left" is far more useful than nothing. It refreshes every half second anyway, so a poor early guess corrects itself.

To extrapolate I need the moment the job started. This screen is the one that starts `progressService` when a "flag" extra is present, so that is where the start time belongs. I record it with `SystemClock.elapsedRealtime()` right after `startService(in)`. I don't use `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes it. `elapsedRealtime` only moves forward and keeps counting across a process restart, so a restored value stays meaningful.

The catch is recreation. On a rotation the activity is destroyed and `onCreate` runs again with the same intent. The "flag" extra is still there, so today the code reads the duration again and calls `startService` a second time. Whatever the service does with a second start, probably resetting its notion of total time or attaching to the job twice, it is not intended. If I only reset the start time there, the estimate would restart from zero after every rotation. So both problems share one fix. When `savedInstanceState` is not null, the job is already running. In that case I restore the start time from the bundle and do not start the service again. The original start only happens on a fresh creation with a flag. `onSaveInstanceState` stores the start time under a private key. It is a plain long, so there is no need to keep it in a static like `mProgressStatus` or in the shared preferences that other components read.

I considered a static start time next to `mProgressStatus`, since other classes already reset that static. But nothing outside this screen needs the start time. A static would also leak a stale value into the next job if some receiver forgot to clear it. The instance-state bundle is the mechanism the platform gives for exactly this, and it keeps the value private to the screen.

Not every opening of the screen has a known start. The trim service builds a notification intent for this activity, and that intent very likely has no "flag" extra. Such a screen attaches to a job that started earlier, at a time it cannot know. For that case I keep -1 as "unknown". The text stays exactly what it is today, just the percentage, rather than showing an elapsed time that would be wrong. A bundle saved while the value is -1 restores -1, so that state also survives a rotation.

The text itself comes from a small helper. With a known start it always shows the elapsed time. It adds the remaining estimate only when the percentage is strictly between 0 and 100. At 0 percent, dividing by the percentage is impossible and any estimate would be meaningless. This also covers the case where `getDuration` returned 0 because the file could not be read, since the service then probably never reports real progress. At 100 percent nothing is left, and the screen is about to move on when the success flag turns 2. The formula is `elapsed * (100 - percent) / percent` in long arithmetic. Elapsed times in milliseconds are nowhere near overflow. Times are formatted as minutes and two-digit seconds. I build that by hand with a zero pad instead of `String.format`, so I don't need a locale import, and the digits come out as plain ASCII on every device.

Three examples. The job started twelve seconds ago and the service reports 40. The present code shows "40%". The new code shows "40% - 0:12 elapsed, about 0:18 left", because 12000 × 60 / 40 is 18000 ms. Second, the screen was opened from the notification with no start time and the service reports 75. Both the present and new code show "75%". Third, a fresh start three seconds in, still at 0, shows "0% - 0:03 elapsed" with no estimate.

Callers won't notice much. `mProgressStatus` and `context` keep their meaning. The progress bar still gets the raw percentage, and the finish logic for flags 2 and 3 is untouched. A test that only asserts `mProgressStatus` after the service runs is unaffected. The only behaviour a caller could notice, beyond the longer text, is that a recreated screen no longer starts `progressService` a second time. The class comment says the screen starts the service whenever a flag is present and only shows the percentage, so I reword it to match.

A test should pin down the text helper at the edges. It should give the plain percentage with no start time, no estimate at 0 and at 100, and the 40-percent example above given a fixed elapsed time. It should format 65 seconds as "1:05". An instrumentation test should check that recreating the activity keeps the start time and does not trigger a second `startService`.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,8 +16,9 @@
 
 /**
  * Shows the running job's progress. With a "flag" extra it starts progressService with the job's
- * length in ms; it then shows mProgressStatus every 500 ms until the success flag is 2 (open the
- * output screen) or 3 (the result receiver has already toasted, so it just closes).
+ * length in ms (once, not again when the screen is recreated); it then shows mProgressStatus, the
+ * time elapsed since that start and an estimate of the time left every 500 ms until the success
+ * flag is 2 (open the output screen) or 3 (the result receiver has already toasted, so it just closes).
  */
 public class progressShowActivity extends Activity {
     /** The open progress screen, finished by the result receivers on failure. */
@@ -24,15 +26,19 @@
     /** Percentage 0..100 of the running job, written by progressService. */
     public static int mProgressStatus = 0;
 
+    private static final String KEY_START_TIME = "start_time";
+
     private ProgressBar progressBar;
     private TextView progressText;
     private Handler handler = new Handler();
+    /** SystemClock.elapsedRealtime() when this screen started the job, -1 when unknown. */
+    private long startTime = -1;
 
     private Runnable update = new Runnable() {
         @Override
         public void run() {
             progressBar.setProgress(mProgressStatus);
-            progressText.setText(mProgressStatus + "%");
+            progressText.setText(statusText(mProgressStatus));
             int flag = FFmpegSettings.getSettings(progressShowActivity.this).getSuccessFlagVideo();
             if (flag == 2) {
                 Intent intent = new Intent(progressShowActivity.this, ActivityOutputFragmentNew.class);
@@ -57,7 +63,10 @@
         progressText = (TextView) findViewById(R.id.progress_text);
 
         String flag = getIntent().getStringExtra("flag");
-        if (flag != null) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): the job is already running, keep its start time.
+            startTime = savedInstanceState.getLong(KEY_START_TIME, -1);
+        } else if (flag != null) {
             long totalTime;
             if (flag.equals("Fragment_AddAudio"))
                 totalTime = SharedPref.getPreferences(this, SharedPref.TotalTime_string);
@@ -66,6 +75,7 @@
             Intent in = new Intent(this, progressService.class);
             in.putExtra("totaltime", "" + totalTime);
             startService(in);
+            startTime = SystemClock.elapsedRealtime();
         }
         handler.post(update);
     }
@@ -86,6 +96,32 @@
         }
     }
 
+    /** Percentage plus elapsed time and, once progress is known, an estimate of the time left. */
+    private String statusText(int percent) {
+        if (startTime < 0)
+            return percent + "%";
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String text = percent + "% - " + formatTime(elapsed) + " elapsed";
+        if (percent > 0 && percent < 100) {
+            long remaining = elapsed * (100 - percent) / percent;
+            text += ", about " + formatTime(remaining) + " left";
+        }
+        return text;
+    }
+
+    /** m:ss for a duration in ms. */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        long s = seconds % 60;
+        return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(update);
